An external link can carry parameters, but its final URL is only right when the address is plain. If the address already has a query string, the result contains a second question mark and the existing last value swallows the first parameter. If the address ends in a fragment, the parameters land inside the fragment and never reach the server. Parameters should join whatever query is already there, and a fragment should stay at the end of the URL. Plain addresses, links without parameters and the way values are encoded must give exactly what they give today.

When an external link has both an address and a non-empty parameter map, getExternalURL starts a StringBuilder from mExternalURL and appends a question mark unconditionally. It then walks the map, writing each name, an equals sign and the encoded value, with an ampersand before every entry except the first. Nothing in that path looks at what the address already contains, so the method silently assumes a bare path.

That assumption is weak for links that point outside the product. An outside page often selects its content or language through its own query string, and documentation pages are commonly addressed by a fragment. Both are perfectly good addresses, and the method returns them untouched as long as the map is null or empty. Only the combination with parameters goes wrong.

Take the address /reports/view?lang=en with a single parameter id whose value is "A 1". The present lines return /reports/view?lang=en?id=A+1. A server splits the query at the first question mark, so it sees one parameter, lang, with the value en?id=A 1, and no id at all. With the new lines the result is /reports/view?lang=en&id=A+1, which carries two separate parameters.

The fragment case fails differently. For /guide#setup with topic set to disk, today's result is /guide#setup?topic=disk. Everything after the hash belongs to the fragment, which a browser keeps to itself, so topic is never sent and the anchor name is spoiled as well. The new result is /guide?topic=disk#setup. When both parts are present, as in /guide?lang=en#setup, it becomes /guide?lang=en&topic=disk#setup.

The approach is to cut the address at the first hash, build the query on the part before it, and put the fragment back last. The order matters: a question mark that occurs inside a fragment is ordinary fragment text and must not be mistaken for the start of a query. Cutting first means the separator logic never sees it.

For the separator I want one small rule, applied before every parameter. If the text so far has no question mark, write one. Otherwise write an ampersand, unless the text already ends at the opening question mark or at an ampersand. The same rule serves the first parameter and all later ones, so the recorded length that currently tells the first entry from the rest is no longer needed.

The opening question mark has to be the first one in the text. A query value may itself legally contain a question mark, so /find?q=why? ends in one that opens nothing. If I checked merely for a trailing question mark, the next parameter would be glued onto that value. Comparing the position of the first question mark with the last position gives /find?q=why?&id=7 for id equal to 7, while /find? gives /find?id=7 instead of the doubled mark it produces now.

I considered parsing the address with java.net.URI and reassembling it. That class rejects addresses with characters it considers illegal, and its multi-argument constructors quote percent signs again, so an address that is passed through as plain text today could start failing or come back altered. String positions are enough for this job and leave the rest of the address byte for byte as it was given.

Normalising the address once, at construction, is the other option. I prefer to leave the stored value alone, because mExternalURL is also what comes back when there are no parameters, and the map is read at the time of the call. Building the result on demand keeps a later change to the map effective, as it is now.

Several results have to stay put. A null address still returns null, which is what a corrective action launch relies on, and a null or empty map still returns the stored address unchanged. An address with neither question mark nor hash gets the same question mark, the same ampersands and the same iteration order as before. An empty address with parameters still starts with a question mark, since the rule finds none in the empty text.

Encoding is not part of this either. Values keep going through URLEncoder with UTF-8, a null value is still written as an empty one, and the fallback that appends the raw value on UnsupportedEncodingException stays. Names are written as given, as they are today. I am also not trying to resolve a name that appears both in the address and in the map: both are kept, the address's own first, because repeated names can be intentional and dropping one would be a guess.

Callers will notice one shift beyond the plainly broken cases. Some client-side applications keep a route after the hash and read parameters from there, so /app#/item with id 7 currently yields /app#/item?id=7, and such a page may happen to work. It will now yield /app?id=7#/item. The existing description of the parameter says these are query parameters, and text behind a hash is not a query, so I accept that and state the placement in the comments. Whether any configured link depends on the old form still has to be checked.

No signature changes. The notification helpers take getExternalURL as the finished address for external links, so they pick up the corrected form without any work, and the event metadata helpers build external links from an address string alone, so those links remain in the path without parameters unless something fills the map. The external branch of toString prints getExternalURL too, so its text follows the corrected URL.

Tests should pin the exact string for an address with a query, with a fragment, with both, and with a trailing question mark or ampersand, plus the question mark inside a value and the one inside a fragment. One parameter is enough for most of these, since map order is not fixed; a two-parameter case should compare the set of pairs and count the separators. Alongside them belong the unchanged cases: a bare address, a null value, an empty map and a null address.

@@ -35,6 +35,15 @@
   private static String NAV_TYPE_EXTERNAL_LINK = "EXTERNAL_LINK";
 
   /**
+   * Delimiters of an external URL: the first QUERY_START opens the query string,
+   * PARAMETER_SEPARATOR divides its parameters, and the first FRAGMENT_START opens the fragment,
+   * which runs to the end of the URL.
+   */
+  private static final String QUERY_START = "?";
+  private static final String PARAMETER_SEPARATOR = "&";
+  private static final String FRAGMENT_START = "#";
+
+  /**
    * Keys used in the parameter map of a corrective action launch link; readers of getParams look
    * them up by these names.
    */
@@ -67,14 +76,15 @@
   private HashMap<String, String> mParam = null;
 
   /**
-   * This variable contain the external URL
+   * This variable contain the external URL as it was given. It may have a query string and a
+   * fragment of its own; the parameters in mParam are only combined with it in getExternalURL.
    */
   private String mExternalURL = null;
 
 
   /**
    * External link: the navigation type is always EXTERNAL_LINK and the parameter map stays null
-   * unless newExternalURL sets it.
+   * unless newExternalURL sets it. The URL may already have a query string, a fragment or both.
    */
   public URLLink(String externalURL)
   {
@@ -137,8 +147,10 @@
 
   /**
    * @param externalUrl  The property that this method an External URL.
-   * @param param For external URL we can also pass parameters, which are appended
-   * to the URL as query parameters while building the URL.
+   * @param param For external URL we can also pass parameters, which are added
+   * to the URL as query parameters while building the URL. They follow any query
+   * parameters the URL already has and are placed before its fragment, if there is one.
+   * A name that is already used in the URL is not replaced, both occurrences are kept.
    * @return URLLink         Returnd The object of the EM URLLink
    */
   public static URLLink newExternalURL(String externalUrl, HashMap<String, String> param)
@@ -206,34 +218,29 @@
    */
   public String getExternalURL()
   {
-    // URL has parameters, append them as an encoded query string
-    if (mExternalURL != null && (mParam != null && !mParam.isEmpty()))
-    {
-      StringBuilder url = new StringBuilder(mExternalURL).append('?');
-      // Length just after the '?', used to tell whether any parameter has been written yet.
-      final int len = url.length();
-      for (Map.Entry<String, String> entry : mParam.entrySet())
-      {
-        // if not first parameter, add '&' before next key and value
-        if (url.length() > len)
-          url.append('&');
-        // A null value is written as an empty value. Order of parameters follows HashMap
-        // iteration and is not fixed.
-        try
-        {
-          url.append(entry.getKey()).append('=').append(entry.getValue() == null ? "" : URLEncoder.encode(entry.getValue(), "UTF-8"));
-        }
-        catch (UnsupportedEncodingException e)
-        {
-          // try anyway
-          url.append(entry.getValue());
-        }
-      }
-      return url.toString();
-    }
     // No parameters, or no URL: returns the stored URL unchanged, which is null for a corrective
     // action launch.
-    return mExternalURL;
+    if (mExternalURL == null || mParam == null || mParam.isEmpty())
+      return mExternalURL;
+
+    // The fragment has to stay last, so it is set aside while the query string is built. Cutting
+    // it off first also keeps a '?' inside the fragment from being taken for a query string.
+    String base = mExternalURL;
+    String fragment = "";
+    int fragmentStart = mExternalURL.indexOf(FRAGMENT_START);
+    if (fragmentStart >= 0)
+    {
+      base = mExternalURL.substring(0, fragmentStart);
+      fragment = mExternalURL.substring(fragmentStart);
+    }
+
+    // Order of parameters follows HashMap iteration and is not fixed.
+    StringBuilder url = new StringBuilder(base);
+    for (Map.Entry<String, String> entry : mParam.entrySet())
+    {
+      appendQueryParameter(url, entry.getKey(), entry.getValue());
+    }
+    return url.append(fragment).toString();
   }
 
 
@@ -260,4 +267,41 @@
     }
     return sb.toString();
   }
+
+  /**
+   * Adds one parameter to the end of a URL that has no fragment. The value is encoded, the name is
+   * written as it is. A null value is written as an empty value.
+   */
+  private static void appendQueryParameter(StringBuilder url, String name, String value)
+  {
+    appendQuerySeparator(url);
+    url.append(name).append('=');
+    if (value == null)
+      return;
+    try
+    {
+      url.append(URLEncoder.encode(value, "UTF-8"));
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      // try anyway
+      url.append(value);
+    }
+  }
+
+  /**
+   * Makes the URL ready for its next parameter: opens the query string if there is none yet,
+   * otherwise separates the new parameter from the ones before it. Nothing is written when the URL
+   * already ends in the opening '?' or in a separator.
+   */
+  private static void appendQuerySeparator(StringBuilder url)
+  {
+    int last = url.length() - 1;
+    // Only the first '?' opens the query string, a later one is part of a parameter.
+    int queryStart = url.indexOf(QUERY_START);
+    if (queryStart < 0)
+      url.append(QUERY_START);
+    else if (queryStart != last && url.lastIndexOf(PARAMETER_SEPARATOR) != last)
+      url.append(PARAMETER_SEPARATOR);
+  }
 }
